When either copy path fails part way, whether the kind 0 plain copy or the DecodingInputStream copy, the encoder returns false but leaves the truncated bytes it already wrote in the target file. Anything that later looks at that path finds a file that seems valid but is cut short. Callers who own the file should be able to ask, when they construct the encoder, for a failed copy to remove the partial file. Encoders built the way they are today must keep behaving exactly as they do now. The delegate-encoder path is not affected.

Both copy paths in `encode(InputStream, File, Options)` work the same way. A `FileOutputStream` is opened on `file`, which truncates whatever was there. Chunks are read into a pooled 64 KiB array and written until `read` returns -1. The stream is closed and the method returns true. An `IOException` anywhere in the try is logged under a tag, "RegisterEncoder" for kind 0 and "ZOEStreamEncoder" for the other kinds, and becomes a false result. The finally block closes the stream again and puts the array back into the `ArrayPool`.

The gap is what happens to the file after that false result. Nothing touches it. Everything written before the failure stays on disk.

Take a source whose first `read` returns 65536 bytes and whose second `read` throws. Today the loop writes those 65536 bytes, the catch logs and returns false, and the finally closes the stream. The file ends up exactly 65536 bytes long. The same happens if the explicit `close()` after the loop throws while flushing, which leaves the file in whatever state the failed flush produced. Whoever opens that path next has no way to tell a complete image from a truncated one except by decoding it.

The cause is structural. The catch block only logs, and it cannot tell whether this call created or truncated the file. That depends on whether `new FileOutputStream(file)` succeeded. The needed information is there, though: `fileOutputStream` is declared before the try and is still null in the catch exactly when opening failed.

Deleting unconditionally would change behaviour for every existing caller. Some of them may handle cleanup themselves, or may want the partial output for diagnosis. So I make it an opt-in choice fixed at construction, a public final boolean next to `kind` and `arrayPool`. The existing two-argument constructor delegates with false, so every caller that builds the encoder today gets identical results. A new three-argument constructor lets a caller switch it on.

I considered reading the choice from `Options` instead, the way the kind 0 path reads `ResourceOptionKeys.ENCODER`. But that key set belongs to another class, and the encoder itself already carries its mode as a constructor field. Cleanup policy belongs with the encoder instance rather than with each request.

The second decision is where the cleanup lives. The two copy blocks are line-for-line duplicates that differ only in the source stream and the log tag. Adding the delete logic to both would mean maintaining two nearly identical catch blocks' worth of code. I fold the loop into one private helper that takes the input stream, the file and the tag. Kind 0 passes `data` with "RegisterEncoder". The default branch passes the `DecodingInputStream` with "ZOEStreamEncoder", after the existing `Log.i` call, so the log line and its ordering relative to the buffer allocation stay the same.

The helper keeps the explanatory comments from the originals: the note that writes use the read count and not the array length, the -1 termination note, and the note that the in-try close flushes before true is returned. Those comments stay accurate. The log messages, the debug level 3, the buffer size and the pool get/put pairing are unchanged. The buffer is still returned in finally on every exit path.

Inside the helper's catch, after the existing debug log, the new step runs only when the flag is set and `fileOutputStream` is non-null. It closes the stream first, ignoring a failure, so the delete does not race an open descriptor, and then calls `file.delete()`. If the delete itself reports false, that is logged at the same debug level under the same tag. It does not change the result, which is still false. The finally block then calls `close()` a second time. On a `FileOutputStream` that second close is a no-op, which is also what happens today on the success path.

The null check on `fileOutputStream` is the important edge case. If opening fails, for example because `file` names an existing directory or its parent is missing, no bytes were written and nothing was truncated by this call. Deleting at that point could only remove something the caller put there, so the helper leaves the path alone. In that example the result under both old and new code is simply false with nothing deleted.

The same reasoning covers a throw from the explicit `close()` after the loop. The stream was opened, so with the flag on the possibly unflushed file is removed. A source that throws on the very first `read` still counts as a failure after opening. The file was already truncated to zero bytes, so with the flag on the empty file is deleted instead of left as a zero-length placeholder.

With the flag on, the earlier example plays out differently. The first read's 65536 bytes are written and the second read throws. The catch logs, closes and deletes, and `file.exists()` is false when the method returns false. With the two-argument constructor the outcome is the 65536-byte file and false, exactly as now. The successful path is identical under both settings: a 100,000-byte source is written as one 65536-byte chunk and one 34464-byte chunk, then true is returned. The kind 0 delegate path returns before the helper is ever reached, so a registered encoder keeps full control of its own file handling. The comment saying no pool buffer is taken there remains true.

The file header comment currently says both copy paths turn an `IOException` into a false result. That stays true, but I extend it to mention the optional removal of the partial file so the summary is not misleading. Beyond the comment, the constructors and the helper, nothing changes. `encode(Object, File, Options)` still casts and forwards for every kind, and the public fields `arrayPool` and `kind` keep their names and types.

A test should pin down four things. First, with the flag on, a stream that throws after one chunk leaves no file and returns false. Second, with the two-argument constructor, the same stream leaves a file exactly one chunk long. Third, when the target path is a directory, the call returns false and the directory still exists regardless of the flag. Fourth, the pooled array is put back exactly once in every case, which a counting `ArrayPool` stub can check.

@@ -3,7 +3,8 @@
  * Kind 0 hands the stream to an encoder taken from the options or, when none is set, copies it
  * unchanged. Every other kind wraps the stream in DecodingInputStream and copies what that wrapper
  * returns. Both copy paths borrow from the shared ArrayPool, return the array in finally, and turn
- * an IOException into a false result.
+ * an IOException into a false result. When deletePartialOnFailure is set, a copy that fails after
+ * the file was opened also deletes that file, so a false result leaves no truncated output behind.
  */
 package image.encode;
 
@@ -33,9 +34,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, a copy that fails after the target file was opened closes and deletes that file.
+     * The two-argument constructor leaves this off, keeping whatever was written before the failure.
+     */
+    public final boolean deletePartialOnFailure;
+
     public ZoeStreamEncoder(ArrayPool arrayPool, int kind) {
+        this(arrayPool, kind, false);
+    }
+
+    public ZoeStreamEncoder(ArrayPool arrayPool, int kind, boolean deletePartialOnFailure) {
         this.kind = kind;
         this.arrayPool = arrayPool;
+        this.deletePartialOnFailure = deletePartialOnFailure;
     }
 
     /**
@@ -62,75 +74,66 @@
                 if (encoder != null) {
                     return encoder.encode(data, file, options);
                 }
-                FileOutputStream fileOutputStream = null;
-                // The array can be longer than 65536 bytes, so writes use the read count, never
-                // the array length.
-                byte[] bArr = this.arrayPool.get(65536, byte[].class);
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    while (true) {
-                        int read = data.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    // Closing here flushes the file before true is returned; the close in finally
-                    // is then a no-op.
-                    fileOutputStream.close();
-                    return true;
-                } catch (IOException e) {
-                    if (Log.isLoggable("RegisterEncoder", 3)) {
-                        Log.d("RegisterEncoder", "Failed to encode data onto the OutputStream", e);
-                    }
-                    return false;
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e2) {
-                        }
-                    }
-                    // Returns the buffer to the pool whether the copy succeeded or threw.
-                    this.arrayPool.put(bArr);
-                }
+                return copyToFile(data, file, "RegisterEncoder");
             }
             default: {
                 /// 这里简单转下,读取数据
                 DecodingInputStream decodeStream = new DecodingInputStream(data);
                 Log.i("ZOE_IMG_LOG", "by ZOEStreamEncoder encrypt data");
 
-                FileOutputStream fileOutputStream = null;
-                byte[] bArr = this.arrayPool.get(65536, byte[].class);
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    while (true) {
-                        // A result of -1 ends the copy; any non-negative count is written and the
-                        // loop continues.
-                        int read = decodeStream.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    fileOutputStream.close();
-                    return true;
-                } catch (IOException e) {
-                    if (Log.isLoggable("ZOEStreamEncoder", 3)) {
-                        Log.d("ZOEStreamEncoder", "Failed to encode data onto the OutputStream", e);
-                    }
-                    return false;
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    // Runs on every exit path, so the pooled array is never leaked.
-                    this.arrayPool.put(bArr);
-                }
+                return copyToFile(decodeStream, file, "ZOEStreamEncoder");
             }
         }
     }
+
+    /**
+     * Copies {@code in} to {@code file} through a pooled buffer. An IOException is logged under
+     * {@code tag} and turned into false; with deletePartialOnFailure set, a file this call opened
+     * is closed and deleted first. If opening failed, whatever is at the path is left alone.
+     */
+    private boolean copyToFile(InputStream in, File file, String tag) {
+        FileOutputStream fileOutputStream = null;
+        // The array can be longer than 65536 bytes, so writes use the read count, never
+        // the array length.
+        byte[] bArr = this.arrayPool.get(65536, byte[].class);
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            while (true) {
+                // A result of -1 ends the copy; any non-negative count is written and the
+                // loop continues.
+                int read = in.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            // Closing here flushes the file before true is returned; the close in finally
+            // is then a no-op.
+            fileOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable(tag, 3)) {
+                Log.d(tag, "Failed to encode data onto the OutputStream", e);
+            }
+            if (this.deletePartialOnFailure && fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                if (!file.delete() && Log.isLoggable(tag, 3)) {
+                    Log.d(tag, "Failed to delete partially written " + file);
+                }
+            }
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // Runs on every exit path, so the pooled array is never leaked.
+            this.arrayPool.put(bArr);
+        }
+    }
 }
